Contact field selections are plain int values, so a wrong value, such as a stray bit from bad arithmetic or an unrelated constant, looks just like a valid one. Nothing in the class can tell a caller that. Give callers a way to have a selection checked that fails with a message naming the offending bits, while valid combinations pass unchanged. The existing constants and their values must stay the same.

The class describes itself only as a set of fields of an imported contact, and a selection is an ordinary int. AllExisting, for instance, is just 256. The compiler therefore accepts any int where a selection is meant. The static block registers the class as a flagged enum, but registration alone says nothing about a value a caller puts together later. If a caller builds 768 by mistake, these lines offer no way to notice, and the mistake probably surfaces only as contact data that is missing or unexpected after an import.

I want the check to live beside the constants, because this is the one place that knows which bits mean something. A private mask, KNOWN_FIELDS, combines the named constants, and requireKnownFields clears those bits from its argument. Anything left over is an unknown bit and leads to an IllegalArgumentException. Building the mask from the names rather than writing 0x1ff by hand keeps its meaning readable, though whoever adds a field later has to extend it as well. Looking values up through the registered enum is the other option the code suggests, but how that base class treats combined or undefined flags would have to be checked first, and plain bit arithmetic needs no such assumption.

Take 768, which is AllExisting plus the undefined bit 512. Today it is simply an int that nothing here questions. With the check, the leftover is 512 and the message reads "Unknown contact fields 0x200 in 0x300, only bits of 0x1ff are defined". Hexadecimal suits flags, since one wrong bit stands out, and showing both the leftover and the whole value helps to trace where it came from. A value of 256 leaves nothing over and comes back as 256, so the call can wrap an argument in place.

Some edges deserve care. Zero means None and must pass, since choosing no fields is legitimate. AllExisting together with narrower flags is redundant but not wrong, so it passes too. A negative value such as -1 has every high bit set and is rejected, with 0xfffffe00 reported as unknown. The check cannot catch arithmetic that lands on another defined bit: adding the flag 1 to itself gives 2, which is a valid field. That is why the class comment should say plainly that values are combined with bitwise OR.

The check is something callers opt into. I do not make any import path call it, because rejecting values accepted until now would be a separate decision. The constants and the registration keep their present form. A test should pin down that zero, each defined flag and the full 0x1ff mask are returned unchanged, and that 512, 768 and -1 throw, with the message naming both the unknown bits and the whole value.

@@ -2,6 +2,11 @@
 
 /**
  * Enum defines set of fields of an imported contact.
+ * <p>
+ * Every value except None is a single bit, from 1 up to 256. Combine values
+ * with bitwise OR, not with addition. A combined value can be checked with
+ * {@link #requireKnownFields(int)}.
+ * </p>
  * 
  */
 public final class ContactFieldsSet extends com.aspose.email.system.Enum {
@@ -59,6 +64,32 @@
      */
     public static final int AllExisting = 256;
 
+    /**
+     * Bits of all the fields defined above
+     * 
+     */
+    private static final int KNOWN_FIELDS = NameInfo | PersonalInfo | ProfessionalInfo | PhysicalAddresses
+            | Telephones | ElectronicAddresses | Events | OtherFields | AllExisting;
+
+    /**
+     * Checks that a combination of fields has no undefined bits
+     * 
+     * @param fields
+     *            bitwise combination of the values of this enum
+     * @return the same combination, if all its bits are defined
+     * @throws IllegalArgumentException
+     *             if the combination has bits that match no field
+     */
+    public static int requireKnownFields(int fields) {
+        int unknown = fields & ~KNOWN_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown contact fields 0x" + Integer.toHexString(unknown)
+                    + " in 0x" + Integer.toHexString(fields)
+                    + ", only bits of 0x" + Integer.toHexString(KNOWN_FIELDS) + " are defined");
+        }
+        return fields;
+    }
+
     static {
         com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.FlaggedEnum(ContactFieldsSet.class,
                 Integer.class) {
